When a scale reading is uploaded through startUploadYKBData, the calling screen never learns how it went. The call returns as soon as the service is started, and the outcome is only written to the log. A screen therefore cannot tell the user that the measurement was saved, or offer to send it again after a failure.

Let a caller optionally ask to be told whether its own upload succeeded or failed. Callers that do not ask must keep working without any change, and their uploads must be sent as they are today.

startUploadYKBData copies the reading into a YKBData, puts it in a Bundle with the store key and member id, and starts the service. It returns nothing, and its comment says that it returns before any upload happens. The outcome is known only later, when the presenter calls uploadYKBDataSuccess or uploadYKBDataError on the object built in onHandleIntent. Both callbacks end in a log entry, so the information stops there.

This matters because the service neither retries nor keeps the measurement, as the comment on the error callback says. If the upload fails, the only party that could still send the reading again is the caller, which holds the QNScaleData. YKBDataActivity calls startUploadYKBData with the reading it has just received, so it would be a natural place for such a message or a second attempt, but today it has nothing to react to.

The request travels in an Intent, and that limits how a caller can be reached. A Kotlin lambda cannot be put in the Bundle in any sensible way. A listener kept in the companion object would be shared by all uploads, so a second call could replace the listener of the first one before its result arrives. A broadcast would reach every registered receiver, and each would have to work out which upload it concerns. Android's ResultReceiver fits better: it is Parcelable, it travels in the same Bundle as the reading, and it belongs to exactly one request.

I therefore give startUploadYKBData a last parameter, resultReceiver, of type ResultReceiver? with null as its default. The existing Kotlin call with four arguments compiles as before. I also mark the function with @JvmOverloads, so that the four-parameter method continues to exist in the bytecode for any Java caller. When the parameter is null, the Bundle gets no new key, and the Intent carries the same three extras as now.

In onHandleIntent I read the receiver into a local val before the presenter is built, and the callback object captures that val. I do not want a field beside ykbPresenter for this. The presenter probably does its network work asynchronously, so a callback can arrive when the service is already handling the next intent. A field would then point to the receiver of the wrong upload, whereas a captured local always belongs to the intent it was read from.

The success callback needs some care. It compares the errorCode of a newly created ErrorResponse with responseCodeSuccess, and that object holds nothing from the server's reply. If the reported result depended on this comparison, it would reflect a default value and not the upload. I therefore send RESULT_UPLOAD_SUCCESS whenever the presenter calls uploadYKBDataSuccess, and RESULT_UPLOAD_FAILED whenever it calls uploadYKBDataError. The comparison and its logging stay as they are. It still has to be checked that YKBPresenter chooses the error callback when the server rejects a reading, because the result is only as reliable as that choice.

Take a call with store key "S1", member id "M7" and some reading, where the presenter ends in uploadYKBDataError. Under the present code the failure is logged and the caller gets nothing. With the new parameter set, the failure is logged as before, and the receiver's onReceiveResult is called with code 1 and null data. If the presenter ends in uploadYKBDataSuccess instead, the code is 0. If the same call is made with four arguments, getParcelableExtra returns null, the safe call does nothing, and only the log entry remains.

The documentation has to state two limits. First, the thread on which onReceiveResult runs is decided by the Handler that the caller passes to its ResultReceiver, so a screen should pass one for the main thread. Second, a result is not guaranteed: if the process is killed before the presenter answers, nothing is sent. A caller should therefore not block its interface while it waits, and it should expect a result to arrive after its screen has closed.

I send no result data with the code. The error callback receives an IErrorResponse, but passing its content on would turn its details into part of what callers rely on, and a caller that wants to show a message or offer another attempt needs only success or failure. The comment on the error callback and the file's header both say that outcomes are only logged, which would no longer be true, so both need new wording.

A test should start onHandleIntent with a receiver in the extras and check that each presenter callback produces exactly one matching code. It should also cover an intent without the receiver key, which must run through both callbacks without an exception. A further useful case queues two uploads with different receivers, answers them in reverse order, and checks that each receiver gets its own outcome. Finally, a four-argument call to startUploadYKBData should produce an Intent that lacks the key PARAM_RESULT_RECEIVER.

@@ -2,7 +2,8 @@
  * Uploads one QNScaleData scale reading to the server off the calling thread. startUploadYKBData
  * copies chosen items of the reading into a serializable YKBData, packs it with the store key and
  * member id into an Intent, and starts the service. On its worker thread, onHandleIntent builds a
- * YKBPresenter with a callback that only logs, unpacks the extras and calls
+ * YKBPresenter with a callback that logs the outcome and sends it to the ResultReceiver of the
+ * caller, if the caller gave one. It then unpacks the remaining extras and calls
  * handleActionUploadYKBData. That method turns the YKBData into a map keyed by the ParamsConstans
  * upload names and passes it to the presenter.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.ResultReceiver
 import android.util.Log
 
 import com.tj.androidres.entity.ErrorResponse
@@ -56,9 +58,15 @@
         if (intent != null) {
             val action = intent.action
             if (ACTION_UPLOAD_YKB_DATA == action) {
+                // Null when the caller asked for no result. Kept in a local and not in a field, so
+                // that a late callback still reports to the receiver of its own intent.
+                val resultReceiver: ResultReceiver? = intent.getParcelableExtra(PARAM_RESULT_RECEIVER)
                 ykbPresenter = YKBPresenter(YKBModelImpl(),object : IYKBDataViewController{
 
                     override fun uploadYKBDataSuccess() {
+                        // Sent for every success callback of the presenter. The ErrorResponse
+                        // checked below is newly created and holds nothing from the reply.
+                        resultReceiver?.send(RESULT_UPLOAD_SUCCESS, null)
                         if (ErrorResponse().errorCode == HttpConstans.HttpResponse.responseCodeSuccess){
                             //添加正确返回处理
                             Log.v("UploadYKBDataService","---上传数据成功")
@@ -67,9 +75,11 @@
                         }
                     }
 
-                    // Errors are only logged, and this class neither retries nor keeps the
-                    // measurement.
+                    // Errors are logged and reported to the receiver, if there is one. This class
+                    // neither retries nor keeps the measurement, so sending it again is up to the
+                    // caller.
                     override fun uploadYKBDataError(iErrorResponse: IErrorResponse) {
+                        resultReceiver?.send(RESULT_UPLOAD_FAILED, null)
                         Log.v("UploadYKBDataService","---上传数据失败")
                     }
                 })
@@ -126,12 +136,28 @@
         val PARAM_STORE_KEY="storyKey"
         val PARAM_MEMBER_ID="memberId"
         val PARAM_YKB_DATA = "com.tj.sporthealth.YKB.PARAM.YKB_DATA"
+        // Optional: the key is absent when the caller wants no result.
+        val PARAM_RESULT_RECEIVER = "com.tj.sporthealth.YKB.PARAM.RESULT_RECEIVER"
+
+        /**
+         * Result codes sent to the ResultReceiver given to startUploadYKBData. They follow the
+         * callback that the presenter chooses, and the result data is always null.
+         */
+        val RESULT_UPLOAD_SUCCESS = 0
+        val RESULT_UPLOAD_FAILED = 1
 
         /**
          * Converts the reading on the calling thread, then returns once the service is started,
          * before any upload happens.
-         */
-        fun startUploadYKBData(context: Context, storeKey: String, memberId: String, data: QNScaleData){
+         *
+         * If resultReceiver is given, it later gets RESULT_UPLOAD_SUCCESS or RESULT_UPLOAD_FAILED
+         * for this reading. Its Handler decides the thread of onReceiveResult, so a screen should
+         * pass one for the main thread. The result can arrive after the screen has closed, and it
+         * never arrives if the process is killed first.
+         */
+        @JvmOverloads
+        fun startUploadYKBData(context: Context, storeKey: String, memberId: String, data: QNScaleData,
+                               resultReceiver: ResultReceiver? = null){
             val ykbData=YKBData()
             // 按秤数据的指标类型编号逐项读取
             ykbData.type_weight = data.getItem(1)?.value.toString()
@@ -164,6 +190,9 @@
             // YKBData travels as a Serializable, so it must stay serializable for this put and for
             // the getSerializable cast in onHandleIntent.
             bundle.putSerializable(PARAM_YKB_DATA, ykbData)
+            if (resultReceiver != null) {
+                bundle.putParcelable(PARAM_RESULT_RECEIVER, resultReceiver)
+            }
             intent.putExtras(bundle)
             // Returns at once, and the upload runs later on the service's worker thread.
             context.startService(intent)
